The time sync reads the local clock before the request goes out, so every estimated server offset is skewed by the full network round trip. On slow mobile links that can be hundreds of milliseconds. Callers should be able to opt into an estimate that allows for the round trip, and should be able to see how long the last successful sync took. Today's default result must not change.

Today `syncTime` stores `System.currentTimeMillis()` in `startingTime` just before `httpclient.execute(httpget)`. After decoding the body it sets `SdkState.INSTANCE.timeOffset = parsedTime - startingTime`. The comment already says the round-trip delay is folded into the offset. The server stamps its time somewhere between send and receive, but the code compares it with the send instant. The offset therefore comes out too large by roughly the time the request spends on the way out. The method also does not record how long the exchange took, so a caller cannot judge how far to trust the offset.

I want to read the clock a second time, right after `execute` returns, into `endingTime`. That is when the status line and headers have arrived and before the body is read. The round trip is the difference between the two readings. A new enum field, `compensateLatency`, decides the reference instant. When it is false, the reference stays `startingTime`, exactly as now. When it is true, the reference is the midpoint of the round trip. I make this an option that defaults to off rather than simply switching to the midpoint, because other code may already depend on the current offset. A second field, `lastSyncRoundTrip`, starts at -1. It is updated only after `timeOffset` has been assigned, so any failure leaves both values as they were. Failures here include an unknown host, a non-200 status, bad Base64, or a non-numeric body.

I considered subtracting the whole round trip, or timing the body read as well. The midpoint is the usual estimate and the simplest to justify. The body is tiny, so timing up to the end of `execute` is enough. The wall clock can jump between the two readings, so I clamp the round trip at zero. Otherwise a negative value could move the reference before the send time.

Using the existing example: a body decoding to "1000", with the request started at local 400000 ms, gives 1000 * 1000 - 400000 = 600000 ms. That result is unchanged with the option off. With `compensateLatency` set and a 300 ms round trip, the reference becomes 400150 and the offset becomes 599850 ms. `lastSyncRoundTrip` is 300 in both cases. The server sends whole seconds, so the compensation cannot add sub-second precision. It does remove a bias that always points the same way.

Nothing else in the method needs to change. The URL, query parameter and response format stay the same, so the server is unaffected. The comment above the timing lines and the worked example both need to describe the new behaviour. A test should stub the response and the clock and check three things: the offset with the option off matches today's, the midpoint is used with the option on, and a failed parse leaves `lastSyncRoundTrip` at its earlier value.

@@ -28,6 +28,16 @@
 enum ServerClient {
     INSTANCE;
     UpdateCallback eventHandler;
+    /**
+     * When true, syncTime compares the server time with the local time halfway through the
+     * request's round trip instead of the time the request was sent.
+     */
+    boolean compensateLatency = false;
+    /**
+     * Round-trip duration in milliseconds of the last successful time sync, or -1 if none has
+     * succeeded yet.
+     */
+    long lastSyncRoundTrip = -1;
 
     final void checkConnection() {
         if (SdkState.INSTANCE.useLocalDb == false) {
@@ -99,10 +109,12 @@
         encodedUrl = "?serialCode=" + encodedUrl;
         HttpGet httpget = new HttpGet(EnvironmentConfig.timeSyncUrl + encodedUrl);
         try {
-            // Local time is taken before the request is sent, so the round-trip delay is folded
-            // into the offset.
+            // Local time is taken before the request is sent and again once the response arrives.
+            // By default only the first is used, so the round-trip delay is folded into the
+            // offset; with compensateLatency the midpoint of the round trip is used instead.
             long startingTime = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httpget);
+            long endingTime = System.currentTimeMillis();
             HttpEntity entity = response.getEntity();
             int status = response.getStatusLine().getStatusCode();
 
@@ -113,14 +125,22 @@
 
                 // Base64.decode throws IllegalArgumentException on bad input, and Long.parseLong
                 // throws NumberFormatException, its subclass, so both land in the one catch below
-                // and leave timeOffset unchanged.
+                // and leave timeOffset and lastSyncRoundTrip unchanged.
                 byte[] server = Base64.decode(result, Base64.DEFAULT);
                 String serverString = new String(server, "UTF-8");
                 // The decoded body must be whole seconds; any other body keeps the current offset.
                 long parsedTime = Long.parseLong(serverString) * 1000;
+                // The wall clock may jump between the two readings; never count a negative trip.
+                long roundTrip = Math.max(0, endingTime - startingTime);
+                long referenceTime = startingTime;
+                if (compensateLatency) {
+                    referenceTime = startingTime + roundTrip / 2;
+                }
                 // Example: a body decoding to "1000" with the request started at local 400000 ms
-                // gives 1000 * 1000 - 400000 = 600000 ms.
-                SdkState.INSTANCE.timeOffset = parsedTime - startingTime;
+                // gives 1000 * 1000 - 400000 = 600000 ms; with compensateLatency and a round trip
+                // of 300 ms the reference is 400150 and the offset 599850 ms.
+                SdkState.INSTANCE.timeOffset = parsedTime - referenceTime;
+                lastSyncRoundTrip = roundTrip;
             }
         } catch (UnknownHostException e) {
             // no connection to the server: keep the current offset
